Pressing Back in the gallery goes wrong when a registered item deselects itself, or another item, while it is being asked and then declines. A later item that is still selecting can be passed over, so the gallery closes, or the press crashes. Back should reach every item that is still registered, in today's order, and leave out any that were deselected along the way.

onBackPressed walks listeners with a for-each loop and calls isSelectable on each living item inside it. That call runs code belonging to the item, and the item can report a selection change back to this activity before it answers. The synchronized block does not prevent this, because the monitor is reentrant and the callback arrives on the same thread. So the list can change under its own iterator. An item that answers true is harmless, since the method returns at once. The trouble is an item that changes the list and then answers false.

Take a list of A and B, where A deselects itself and answers false while B is selecting. Today the iterator has moved past one element and the list has shrunk to one, so hasNext says false and the loop ends. B is never asked, super.onBackPressed runs, and B loses its chance to consume the press. With A, B and C, the same answer from A leaves two elements, so hasNext says true and the following next throws ConcurrentModificationException. Whether a current screen answers this way still has to be checked, but nothing in the loop guards against it.

I walk a copy of the list taken under the lock, so no callback can disturb the iteration. In the first example B is asked, answers true, and the gallery stays open. In the second, B and C are both asked in turn. A copy alone would go too far the other way, though: if A deselects B and declines, B would still be asked despite no longer being registered. So each entry is checked against the live list before it is asked. WeakReference does not override equals, so contains compares the entries themselves, and an item registered twice is still judged entry by entry.

An index loop over the live list would avoid the exception but would still skip B when A's removal shifts it down. Asking the items outside the lock would be a wider change, since other threads could then alter the list between answers, so I keep the lock as it is. An item registered during the scan is not asked for that press; today such an add makes the iterator fail if A then declines. Oldest first remains the order, and cleared references are still skipped. The comment in onItemSelected says that adds, removals and the scan never overlap, which holds only between threads, so it needs to say so.

Tests should use small fake items. One should have A deselect itself and decline with B selecting, and expect the activity not to finish. Another should do the same with three items and expect no exception and C being asked. A third should have A deselect B and decline, and expect that B is never asked. Existing tests already call onBackPressed directly, and when no item touches the list while answering, they get the same outcome as today.

@@ -68,7 +68,8 @@
     @Override
     public void onItemSelected(Selectable selectable) {
         // All three methods lock on the list itself, so adds, removals and the back-press scan
-        // never overlap.
+        // of different threads never overlap. The lock does not stop the thread that holds it: an
+        // item asked by onBackPressed can still change the list before it answers.
         synchronized (listeners) {
             listeners.add(new WeakReference<>(selectable));
         }
@@ -88,13 +89,25 @@
         }
     }
 
+    /**
+     * Offers Back to the registered items, oldest first, until one consumes it. An item may select
+     * or deselect itself or others while it answers. Items deselected that way are not asked any
+     * more, and items that are newly selected are not asked before the next press.
+     */
     @Override
     public void onBackPressed() {
         synchronized (listeners) {
-            for (WeakReference<Selectable> listener : listeners) {
+            // Walk a copy: a change to the list during the scan would make its iterator skip an
+            // item or throw.
+            List<WeakReference<Selectable>> candidates = new ArrayList<>(listeners);
+            for (WeakReference<Selectable> listener : candidates) {
+                // An earlier answer may have taken this entry off the list. References compare by
+                // identity, so each entry of an item that was reported twice counts on its own.
+                if (!listeners.contains(listener)) continue;
                 Selectable selectable = listener.get();
                 // Returning here skips super.onBackPressed, so the activity stays open. Default
-                // back handling runs only when no living registered item reports isSelectable.
+                // back handling runs only when every living candidate that is still registered
+                // has been asked and none reports isSelectable.
                 if (selectable != null && selectable.isSelectable()) return;
             }
         }
